Voucher type records loaded from INV_VOUCHER_TYPES are kept exactly as the database returns them. A name read from a padded column, such as "SALE RETURN" followed by blanks, no longer equals the matching voucher type constant. A flag stored as "yes" or " YES" does not read as "YES", so auto-numbering, the fiscal-year suffix or the active state can silently appear switched off. Loaded names should arrive without surrounding whitespace and keep their case. The three yes/no flags should be trimmed and upper-cased. Re-saving a type then writes these cleaned values back.

This class is a plain holder for one row of INV_VOUCHER_TYPES. Every setter carries a @Column annotation, so the generic loader calls it with whatever value the database driver hands back, and each setter stores that value unchanged. For numbers that is harmless. For text it means the object holds exactly what the column produced, padding and case included.

Two groups of text fields are compared against fixed literals elsewhere in the program, and those comparisons are where raw values go wrong. The first group is the names. The class itself declares voucher type constants like SALE_RETURN = "SALE RETURN" and STOCK_JOURNAL = "STOCK-JOURNAL", and the group name is copied straight into the voucher master through setVchGroup(getGroupName()). If VOUCHER_NAME or GROUP_NAME is a fixed-width character column, or if a value was typed with a trailing blank, getVoucherName() returns something like "SALE RETURN   ". SALE_RETURN.equals of that is false, so any code that picks behaviour by voucher name or group probably treats the type as unknown.

The second group is the yes/no flags: autoNumbering, addFiscalYear and isActive. The field comment already calls auto-numbering a "YES"-style string flag, and the defaults of autoNumbering and isActive are the literal "YES". Callers almost certainly test these with equals("YES") or a similar exact comparison. A row holding "yes", "Yes" or "YES " then reads as not-yes. Auto-numbering, the fiscal-year suffix or the active state would quietly be treated as off, with no error to show why.

Here is a concrete pair. Suppose the loader passes "SALE RETURN  " to setVoucherName and "yes" to setAutoNumbering. Today getVoucherName() returns "SALE RETURN  ", which does not equal SALE_RETURN, and getAutoNumbering() returns "yes", which does not equal "YES". After the fix, getVoucherName() returns "SALE RETURN" and getAutoNumbering() returns "YES", and both comparisons succeed. A second example is a name like "Retail Bill " in ALIAS_NAME. It becomes "Retail Bill": the trailing blank goes, and the capital R and B stay.

I want the cleaning to happen where the value enters the object, which is the setters. That way the field always holds the clean form, and every getter returns it without repeating any work. It also means VchType__Save, which writes getAliasName(), getAutoNumbering(), getAddFiscalYear() and getIsActive() straight back to the table, stores the canonical values the next time a type is saved. That is a visible effect, and it is the intended one. A row that once held "yes" ends up holding "YES", which is what every comparison expects anyway.

Normalising inside the getters instead would leave the raw value sitting in the field. It would redo the work on every read, and it would still let a raw value leak out through any path that reads the field. Fixing it in the shared loader is also wrong. The loader serves every model, and it cannot know which string columns are yes/no flags and which hold text where case or spacing might matter. This class does know, so the decision belongs here.

Names and flags need different treatment, so I add two small private static helpers. trimText only strips surrounding whitespace. I deliberately do not upper-case names. Voucher names, aliases and group names are shown to users and may legitimately be mixed case, and forcing them to capitals would change what the screens display. The constants in this class are already upper-case, so rows that are meant to match them match once the padding is gone. normaliseFlag trims and then upper-cases. A flag has no display value worth preserving, and its whole job is to equal "YES" or not.

Upper-casing uses toUpperCase(Locale.ROOT) rather than the default-locale overload. Flag comparison must not depend on the machine's language setting, and locale-sensitive case mapping is a known trap for exactly this kind of literal comparison. That needs java.util.Locale, which is in the standard library, so the import becomes one more small change at the top of the file next to the existing Column import.

Null needs care. Today a null from the loader is stored as null without any exception. A naive value.trim() would turn that into a NullPointerException during loading, which would be a new failure, not a fix. Both helpers therefore return null unchanged when given null. I am not inventing a fallback such as "N/A" or "YES" for null. That would change behaviour the task does not ask about, and it would hide a missing column value behind a default. The empty string is the other edge. addFiscalYear defaults to "", and trimming and upper-casing "" yields "". So a blank flag stays blank and keeps whatever meaning callers give it today. A value made only of blanks becomes "" as well, which is the honest reading of such a cell.

The defaults themselves do not move. voucherName, aliasName and groupName still start as "N/A". autoNumbering and isActive still start as "YES", and addFiscalYear still starts as "". Every ledger id keeps its default, with partyLedger at 1. The helpers only run when a setter is called, so an object whose columns were never loaded looks exactly as it does now.

Only the six text setters that feed comparisons change: the three name setters and the three flag setters. VOUCHER_PREFIX, PRINT_NAME and DESCRIPTION stay verbatim. A prefix is concatenated into voucher numbers, and someone may have chosen its exact characters on purpose. Silently trimming it could change the numbers of existing documents. The print name and description are free text and are never compared against literals. The numeric setters are untouched.

Two comments have to follow the code so they stay true. The comment on the name fields says only that names read "N/A" until loaded. It gains a sentence saying that loaded names are trimmed, case kept, so a padded value still equals its constant. The auto-numbering comment gains a sentence saying that AUTO_NUMBERING, ADD_FISCAL_YEAR and IS_ACTIVE are trimmed and upper-cased on load. The helpers get short doc comments stating the null and empty-string behaviour, so the next reader does not have to work it out.

Callers compile exactly as before, because no signature changes. Vch__Type_Util reading getDescription() and getStartNumber() sees identical values. POS_Components now gets a trimmed group name, along with the same ledger ids as before.

A test should pin down the following. setVoucherName("SALE RETURN  ") makes getVoucherName() equal SALE_RETURN. setAliasName(" Retail Bill ") gives "Retail Bill", with the case preserved. setAutoNumbering("yes"), setAddFiscalYear(" Yes ") and setIsActive("no ") give "YES", "YES" and "NO". Passing null to any of the six setters leaves the getter returning null without throwing. setAddFiscalYear("") stays "". A freshly constructed object still reports "N/A", "YES" and "" for the untouched fields. It is also worth running the flag case under a Turkish default locale, to show the result does not depend on it.

@@ -9,6 +9,7 @@
 package px.peasx.models.pos;
 
 import app.db.schema.Column;
+import java.util.Locale;
 
 public class InvVoucherType {
 
@@ -35,7 +36,9 @@
 
     private long id = 0;
     /**
-     * Names read "N/A" until the matching column is loaded.
+     * Names read "N/A" until the matching column is loaded. Loaded names are trimmed of
+     * surrounding whitespace, so a value read from a padded column such as "SALE RETURN   " still
+     * equals the matching constant above. Case is kept exactly as stored.
      */
     private String voucherName = "N/A";
     private String aliasName = "N/A";
@@ -43,7 +46,9 @@
     private long applyFrom = 0;
     /**
      * Auto-numbering is a "YES"-style string flag rather than a boolean; numbering starts from
-     * startNumber, which defaults to 0.
+     * startNumber, which defaults to 0. The AUTO_NUMBERING, ADD_FISCAL_YEAR and IS_ACTIVE flags
+     * are trimmed and upper-cased when loaded, so "yes" or " Yes " reads "YES"; an empty flag
+     * stays empty.
      */
     private String autoNumbering = "YES";
     private int startNumber = 0;
@@ -169,19 +174,30 @@
         this.id = id;
     }
 
+    /**
+     * Stores the voucher name without surrounding whitespace, so it can be compared with the
+     * voucher type constants.
+     */
     @Column(name = "VOUCHER_NAME")
     public void setVoucherName(String voucherName) {
-        this.voucherName = voucherName;
-    }
-
+        this.voucherName = trimText(voucherName);
+    }
+
+    /**
+     * Stores the alias without surrounding whitespace; its case is kept.
+     */
     @Column(name = "ALIAS_NAME")
     public void setAliasName(String aliasName) {
-        this.aliasName = aliasName;
-    }
-
+        this.aliasName = trimText(aliasName);
+    }
+
+    /**
+     * Stores the group name without surrounding whitespace, so it can be compared with the
+     * voucher type constants.
+     */
     @Column(name = "GROUP_NAME")
     public void setGroupName(String groupName) {
-        this.groupName = groupName;
+        this.groupName = trimText(groupName);
     }
 
     @Column(name = "APPLY_FROM")
@@ -191,7 +207,7 @@
 
     @Column(name = "AUTO_NUMBERING")
     public void setAutoNumbering(String autoNumbering) {
-        this.autoNumbering = autoNumbering;
+        this.autoNumbering = normaliseFlag(autoNumbering);
     }
 
     @Column(name = "START_NO")
@@ -206,7 +222,7 @@
 
     @Column(name = "ADD_FISCAL_YEAR")
     public void setAddFiscalYear(String addFiscalYear) {
-        this.addFiscalYear = addFiscalYear;
+        this.addFiscalYear = normaliseFlag(addFiscalYear);
     }
 
     @Column(name = "PRINT_NAME")
@@ -221,7 +237,7 @@
 
     @Column(name = "IS_ACTIVE")
     public void setIsActive(String isActive) {
-        this.isActive = isActive;
+        this.isActive = normaliseFlag(isActive);
     }
 
     @Column(name = "LEDGER_ID")
@@ -281,4 +297,28 @@
         this.cgstLedgerId = cgstLedgerId;
     }
 
+    /**
+     * Strips leading and trailing whitespace from a text column. A null value is passed through
+     * unchanged, exactly as the setters stored it before.
+     */
+    private static String trimText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Brings a "YES"-style flag to the form the rest of the program compares against: surrounding
+     * whitespace is removed and letters are upper-cased with Locale.ROOT, so "yes", " Yes " and
+     * "YES" all read "YES" whatever the default locale. An empty value stays empty and null is
+     * passed through unchanged.
+     */
+    private static String normaliseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
+
 }
